Merging one command request into another can add or update a target, but it can never take one away. A request that was aimed at everything and is then merged with one aimed at a group ends up carrying both, so the old target lives on and is still addressed. Callers who know that the incoming request names the full set of targets need a way to say so and end up with just those targets. Merging as it is done today must stay the default, and a request naming no targets must not wipe the existing ones.

The merge works target by target. For toOne, toAll and toGroup alike, it acts only when the other request has that part: a null part here takes the other's instance by reference, and a part that exists here merges the other's values into itself. When the other request has null for a part, nothing happens at all. The comment above the method says as much: a merge can add or update a target but never remove one.

That is sensible for partial updates, where a missing part means "no news". It is wrong when the other request describes the whole intent. The class comment says the three parts are not mutually exclusive and that any combination is kept and written, so nothing later sorts out which one was meant. A leftover part is a live part.

Take a request that has only toAll and merge in one that has only toGroup. Under the present lines the toOne check finds null and does nothing, the toAll check finds null in the other and leaves the current toAll alone, and toGroup is taken over. The result is toAll plus toGroup, although the incoming request asked for the group only. What I want for a caller who asks for it is toGroup alone.

I can't simply change the existing method. The command class calls this.request.initWithObject( other.request ), and it may well rely on missing parts being left alone, for instance when a partial state is merged into a stored one. So the one-argument form keeps its meaning, and a second form takes a boolean, dropMissing. The old form hands over to it with false, which leaves a single merge body instead of two that could drift apart.

Another way would be a separate method that only prunes, to be called after a normal merge. I decide against it, because the caller would then have to make two calls in the right pairing, and between them the request would hold the mixed set that I am trying to avoid. Each target already has an if on the other's part, so an else branch on that same if is the natural spot: a part is either merged or, when asked for, removed, and the two cases cannot overlap.

The awkward case is another request with no targets at all. Read strictly, a complete list that is empty would clear everything here. But an empty request is also exactly what a freshly constructed, never filled one looks like, and the two can't be told apart from the three null fields. Losing every target by accident is worse than keeping them, so I treat an empty request as naming no list and remove nothing for it. For that I need to ask whether a request has any target, and a small public hasTarget does it; callers may find the question useful too.

With the flag set, the example runs like this. The other request has toGroup, so hasTarget gives true and dropTargets is true. toOne is null in the other and is set to null here, which changes nothing. toAll is null in the other and is removed. toGroup is taken over, and only toGroup remains. If the other request is empty instead, hasTarget gives false, dropTargets is false, and the original toAll survives.

A second example is a request with toOne and toGroup, merged with one that has only toOne. Today the result has toOne with the merged values and the untouched toGroup. With the flag, toOne is still merged in the same way, since that branch does not look at the flag, and toGroup goes. So the option decides only which targets remain, not how the values inside a surviving target are combined. I want the comment to make that clear by describing the new form as the same merge plus removal.

Removal must not disturb other requests. Because a part can be taken over by reference, the instance held here may also belong to the request it came from. Setting the field to null clears only this request's hold on it and leaves the object itself as it was. Merging a request with itself is harmless too: every part that is set is also set in the other, so no removal branch touches anything but fields that are already null. Passing null as the other request still fails as it does now, on the first access to its fields.

Tests should pin down the one-argument merge first: toAll merged with toGroup keeps both. Then the same pair with dropMissing true leaves only toGroup, and each of the three parts should take a turn as the one removed, since the branches are written out separately. An empty other request with the flag set must leave all targets in place. A last check is that a part shared between two requests is still present in the source after it has been dropped from the target. The command class can stay as it is until someone decides that its merge should opt in.

@@ -2,7 +2,8 @@
  * Describes the targets of a BLE command request as three independent optional parts: toOne, toAll
  * and toGroup. Each part is parsed, merged, compared and serialized by its own class, and this
  * class only routes the matching JSON key to it. The parts are not mutually exclusive; any
- * combination, including none, is read, kept and written.
+ * combination, including none, is read, kept and written. A merge only adds or updates parts unless
+ * the caller asks for the parts missing in the other request to be dropped.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -75,12 +76,36 @@
     }
 
     /**
+     * True when at least one of toOne, toAll and toGroup is set.
+     */
+    public boolean hasTarget()
+    {
+        return (toOne != null) || (toAll != null) || (toGroup != null);
+    }
+
+    /**
      * Target by target, a null here takes other's instance by reference and a non-null one merges
-     * other's values into itself. Targets that are null in other are left alone, so a merge can
+     * other's values into itself. Targets that are null in other are left alone, so this form can
      * add or update a target but never remove one.
      */
     public void initWithObject( LXBleCommandRequest other )
     {
+        initWithObject( other, false );
+    }
+
+    /**
+     * Merges the targets of other as the one-argument form does. With dropMissing set, other is
+     * taken as the complete list of targets, and each target it does not have is removed here.
+     * Example: this has toAll only and other has toGroup only; without dropMissing both are kept,
+     * with it only toGroup is left.
+     *
+     * An other without any target names no list, so nothing is removed for it. Removing a target
+     * only clears the reference held here, as the instance may be shared with another request.
+     */
+    public void initWithObject( LXBleCommandRequest other, boolean dropMissing )
+    {
+        boolean dropTargets = dropMissing && other.hasTarget();
+
         if( other.toOne != null )
         {
             if( toOne == null )
@@ -92,6 +117,10 @@
                 this.toOne.initWithObject( other.toOne );
             }
         }
+        else if( dropTargets )
+        {
+            this.toOne = null;
+        }
 
         if( other.toAll != null )
         {
@@ -104,6 +133,10 @@
                 this.toAll.initWithObject( other.toAll );
             }
         }
+        else if( dropTargets )
+        {
+            this.toAll = null;
+        }
 
         if( other.toGroup != null )
         {
@@ -115,6 +148,10 @@
             {
                 this.toGroup.initWithObject( other.toGroup );
             }
+        }
+        else if( dropTargets )
+        {
+            this.toGroup = null;
         }
     }
 
